Adding cores to a set of catalog objects sends far too many statements. The batch run lists core ids, then loads every core on its own, and each core it loads walks its object's whole bunch tree again. Bunches are fetched row by row as well. For an import with many cores this cost dominates. The number of queries should follow the number of catalog objects, not the number of cores or bunches. Cores, their order, their links and single-core loading must come out as before, except that a batch run attaches each object's bunches at most once.

The batch method selects only AE_ID and KT_ID from ADERN and then hands each id to getCore. For a core the factory does not hold yet, getCore goes back to ADERN for a row that the listing query has just passed over. So the batch method is a batch only in how it finds ids; the loading itself is one core at a time.

The second cost hides inside getCore. Every core built there calls addBunchesToCatalogObject, and its own comment says that the object's bunches are attached again each time. That method runs a hierarchical query over BUENDEL, which is the most expensive statement here. All cores of one catalog object share the same tree, so in a batch every walk after the first finds nothing new.

The third cost sits in the tree walk. It selects BU_ID alone and resolves each id through getBunch, so every bunch the factory lacks costs one more lookup, although the walk stands on exactly the row that is needed.

Take a catalog object with KT_ID 7, 48 cores and 4 bunches, nothing in the factory, and every core linked to one of those bunches. Leaving aside whatever loading the catalog object costs, the present lines send 1 listing query, 48 core queries, 48 tree walks and 4 bunch lookups, which is 101 statements. With the new lines it is 1 query for the core rows and 1 tree walk, so 2 statements. Doubling the cores adds 96 statements today and none afterwards.

The remedy is to let both multi-row queries carry the columns that building needs. The ADERN query reads name, colour, type and bunch id along with the two ids, and the BUENDEL walk reads name, structure, type, KT_ID and parent id. Building from a row then moves into two private helpers, createCore and createBunch, which the single-id paths use as well. That way a core or bunch is put together in one place whichever query found it.

The helpers read columns by name. The existing code reads by position, but each helper is now fed by two queries whose select lists differ: the single-id ones also fetch MA_ID, which nothing uses. With positions, BU_ID_VG would be column 7 in one query and column 6 in the other. Names remove that trap, and a column missing from a select list fails with an SQLException instead of quietly yielding the wrong value.

I considered keeping getCore in the loop and remembering which objects already have their bunches. That would save the repeated walks but leave one query per core, and the memory would need a rule for when it expires. In the batch method no such state is necessary. Rows arrive ordered by KT_ID, so a change of KT_ID marks the start of a new object, and two local variables are enough. The same grouping means the linear search for the owning object runs once per group and not once per row.

One of those locals, coreOwner, deserves a word. Today the core is built with the object that CatalogObjectMethods returns for the KT_ID, while addCore is called on the object from the caller's collection. They are probably the same instance, but I do not want to depend on that, so I keep both roles apart. coreOwner is resolved only when a core of the group really has to be built. If the factory already holds all cores of an object, no tree is walked, just as getCore would not walk it for a core it finds there.

createBunch needs care because of recursion. In getBunch the row comes from a shared prepared statement, and building a parent executes that same statement again, which closes the open result set. So the helper copies every column into locals before it asks for the parent, as the present code does. When the row comes from the tree walk the danger does not arise, since that result set belongs to its own Statement. Parents come before children in the walk, so a parent in the same object is normally in the factory already; one that belongs to another object is still fetched through getBunch.

Cores without a bunch need one more decision. A null BU_ID reads as 0, and the present code passes that 0 to getBunch, which means a lookup for an id that should match nothing. In a batch this would bring back one query per unlinked core. For the example object, 10 unlinked cores among the 48 would mean 10 extra statements. The tree treats 0 as the marker for having no parent, so I read BU_ID 0 in the same sense and use a null bunch directly. I compare with 0 exactly, so any other id is still looked up.

For callers little moves. The cable import calls the batch method with its object list, and the core instance loading calls getCore with a single id; both signatures stay. The order by clause is the same, so each object still receives its cores by ascending AE_ID. getCore still attaches the bunches for each core it builds, because a lone call has no neighbouring rows from which to learn that this has been done.

Two small differences remain. In a batch run addBunch is called once per bunch and object, where today it is called again for every core built. If addBunch ignores duplicates, which is probable given how often it is repeated now, the result is identical; that should be checked in CatalogObject. Also, a type name that MaType does not define still throws from valueOf, but for a core this now happens after the bunches are attached and not before. The exception is the same and the core is not created in either case.

The opening comment of the file needs to follow. It says that an id the factory holds is not queried again and that the batch attaches each core through getCore. The batch query now reads full rows even for known cores, so the honest statement is that such an id is not built again. The comment on the tree walk changes for the same reason.

A test should pin down the statement count as well as the result. With two catalog objects of several cores each, it should expect one ADERN query and one tree walk per object, cores in ascending id order, and each core linked to the right bunch, with nested bunches linked to their parents. Further cases worth having are a core with null BU_ID, an object whose cores are partly in the factory beforehand, a bunch whose parent lies in another object, and a core loaded through getCore compared with the same core loaded by the batch.

@@ -1,10 +1,11 @@
 /*
  * Reads cores and bunches from ADERN and BUENDEL and builds them through the database's
- * CatalogFactory, so an id the factory already holds is not queried again. getCore resolves the
+ * CatalogFactory, so an id the factory already holds is not built again. getCore resolves the
  * core's catalog object through CatalogObjectMethods, attaches that object's whole bunch tree, and
  * links the core to its own bunch. getBunch builds a bunch's parent chain recursively before the
- * bunch itself. addCoresToCatalogObjects is the batch entry point: it lists the core ids of
- * catalog objects whose cores are not yet added and attaches each core through getCore.
+ * bunch itself. addCoresToCatalogObjects is the batch entry point: it reads the full core rows of
+ * catalog objects whose cores are not yet added, attaches each object's bunch tree at most once,
+ * and builds the missing cores from those rows.
  */
 package de.daldavik.infocable.database.methods.catalog;
 
@@ -52,14 +53,17 @@
     /**
      * The hierarchical query starts at root bunches (BU_ID_VG=0) and follows BU_ID down to each
      * child's BU_ID_VG. Oracle applies the kt_id condition to the walked rows, so parents are
-     * returned before their children. Each id is resolved through getBunch, so bunches the factory
-     * already holds are not queried again.
+     * returned before their children. Bunches the factory does not hold yet are built from the
+     * walked row itself, without a further query per bunch.
      */
     private void addBunchesToCatalogObject(CatalogObject catalogObject) throws SQLException {
         
         IfcaDatabase ifcadb = getDatabase();
         
-        String sql = "select BU_ID from INFOCABLE.BUENDEL where kt_id=%d " +
+        CatalogFactory factory = CatalogFactory.getFactory(ifcadb, CatalogFactory.class);
+        
+        String sql = "select BU_ID, BU_NAME, STRUKTUR, KT_ID, MA_TYP, BU_ID_VG " +
+                "from INFOCABLE.BUENDEL where kt_id=%d " +
                 "start with BU_ID_VG=0 " +
                 "connect by prior BU_ID=BU_ID_VG";
         
@@ -70,7 +74,10 @@
             
             while (rs.next()) {
                 
-                Bunch bunch = getBunch(rs.getLong(1));
+                Bunch bunch = factory.getBunch(rs.getLong("BU_ID"));
+                
+                if (Objects.isNull(bunch))
+                    bunch = createBunch(rs);
                 
                 catalogObject.addBunch(bunch);
             }
@@ -105,75 +112,83 @@
                     
                     if (rs.next()) {
                         
-                        // All columns are read into locals before the recursive getBunch call,
-                        // because that call re-executes this same shared statement. Under JDBC,
-                        // re-executing a statement closes the result set it had open. The monitor
-                        // is reentrant, so the nested synchronized block does not block.
+                        // createBunch may come back here for the parent. The monitor is reentrant,
+                        // so the nested synchronized block does not block.
+                        bunch = createBunch(rs);
+                    }
+                }
+            }
+        }
+        
+        return bunch;
+    }
+
+    /**
+     * Builds the bunch on the current row of rs, after its parent. Columns are read by name,
+     * because the queries that end here have different select lists.
+     */
+    private Bunch createBunch(ResultSet rs) throws SQLException {
+        
+        IfcaDatabase ifcadb = getDatabase();
+        
+        CatalogFactory factory = CatalogFactory.getFactory(ifcadb, CatalogFactory.class);
+        
+        // All columns are read into locals before the getBunch call, because that call may
+        // re-execute the shared statement rs belongs to. Under JDBC, re-executing a statement
+        // closes the result set it had open.
+        CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(ifcadb);
+        CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(rs.getLong("KT_ID"));
+        // Enum.valueOf throws for a type name that MaType does not define, and for a null name.
+        Material material = new Material(MaType.valueOf(rs.getString("MA_TYP")));
+        long buIdVg = rs.getLong("BU_ID_VG");
+        long buId = rs.getLong("BU_ID");
+        String buName = rs.getString("BU_NAME");
+        String struktur = rs.getString("STRUKTUR");
+        
+        Bunch parent = null;
+        
+        if (buIdVg > 0l)
+            parent = getBunch(buIdVg);
+        
+        return factory.createBunch(buId, buName, struktur,
+                material, catalogObject, parent);
+    }
+
+    /**
+     * Returns the factory's core or loads it from ADERN. The nested calls use different statements
+     * from this one, so rs stays open and columns 1 to 3 can still be read after them.
+     */
+    public Core getCore(long id) throws SQLException {
+        
+        IfcaDatabase ifcadb = getDatabase();
+
+        CatalogFactory factory = CatalogFactory.getFactory(ifcadb, CatalogFactory.class);
+
+        Core core = factory.getCore(id);
+        
+        if (core == null) {
+            
+            String sql = "select AE_ID, AE_NAME, AE_FARBE, KT_ID, MA_TYP, MA_ID, BU_ID " +
+                    "from INFOCABLE.ADERN where AE_ID=?";
+            
+            PreparedStatement ps = ifcadb.getPreparedStatement(getClass().getSimpleName() + ".getCore", sql);
+            
+            synchronized(ps) {
+                
+                ps.setLong(1, id);
+                
+                try (ResultSet rs = ps.executeQuery()) {
+                    
+                    if (rs.next()) {
+                        
                         CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(ifcadb);
                         CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(rs.getLong(4));
-                        // Enum.valueOf throws for a type name that MaType does not define, and for
-                        // a null name.
-                        Material material = new Material(MaType.valueOf(rs.getString(5)));
-                        long buIdVg = rs.getLong(7);
-                        long buId = rs.getLong(1);
-                        String buName = rs.getString(2);
-                        String struktur = rs.getString(3);
-                        
-                        Bunch parent = null;
-                        
-                        if (buIdVg > 0l)
-                            parent = getBunch(buIdVg);
-                        
-                        bunch = factory.createBunch(buId, buName, struktur,
-                                material, catalogObject, parent);
-                    }
-                }
-            }
-        }
-        
-        return bunch;
-    }
-
-    /**
-     * Returns the factory's core or loads it from ADERN. The nested calls use different statements
-     * from this one, so rs stays open and columns 1 to 3 can still be read after them.
-     */
-    public Core getCore(long id) throws SQLException {
-        
-        IfcaDatabase ifcadb = getDatabase();
-
-        CatalogFactory factory = CatalogFactory.getFactory(ifcadb, CatalogFactory.class);
-
-        Core core = factory.getCore(id);
-        
-        if (core == null) {
-            
-            String sql = "select AE_ID, AE_NAME, AE_FARBE, KT_ID, MA_TYP, MA_ID, BU_ID " +
-                    "from INFOCABLE.ADERN where AE_ID=?";
-            
-            PreparedStatement ps = ifcadb.getPreparedStatement(getClass().getSimpleName() + ".getCore", sql);
-            
-            synchronized(ps) {
-                
-                ps.setLong(1, id);
-                
-                try (ResultSet rs = ps.executeQuery()) {
-                    
-                    if (rs.next()) {
-                        
-                        CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(ifcadb);
-                        CatalogObject catalogObject = catalogObjectMethods.getCatalogObject(rs.getLong(4));
-                        Material material = new Material(MaType.valueOf(rs.getString(5)));
                         
                         // Every core built here attaches its catalog object's bunches again
                         // through addBunchesToCatalogObject.
                         addBunchesToCatalogObject(catalogObject);
                         
-                        // A null BU_ID is read by getLong as 0 and passed on as 0.
-                        Bunch bunch = getBunch(rs.getLong(7));
-                        
-                        core = factory.createCore(rs.getLong(1), rs.getString(2), rs.getString(3),
-                                material, catalogObject, bunch);
+                        core = createCore(rs, catalogObject);
                     }
                 }
             }
@@ -195,7 +210,11 @@
                 .filter(kt -> !kt.isCoresAdded())
                 .map(CatalogObject::getId));
         
-        String format = "select AE_ID, KT_ID from INFOCABLE.ADERN where KT_ID in (%s) order by KT_ID, AE_ID";
+        CatalogFactory factory = CatalogFactory.getFactory(db, CatalogFactory.class);
+        CatalogObjectMethods catalogObjectMethods = CatalogObjectMethods.getInstance(db);
+        
+        String format = "select AE_ID, AE_NAME, AE_FARBE, KT_ID, MA_TYP, BU_ID " +
+                "from INFOCABLE.ADERN where KT_ID in (%s) order by KT_ID, AE_ID";
         
         while (ktIds.hasNext()) {
             
@@ -203,16 +222,35 @@
             
             try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(sql)) {
                 
+                CatalogObject catalogObject = null;
+                // The object the cores of the current KT_ID are built with. It stays null until
+                // the first of them has to be built, and has its bunches attached from then on.
+                CatalogObject coreOwner = null;
+                
                 while (rs.next()) {
                     
-                    long ktId = rs.getLong(2);
-                    
-                    // A linear search finds the owning object. The get cannot fail, because every
-                    // queried id was taken from this same collection.
-                    CatalogObject catalogObject = catalogObjects.stream()
-                            .filter(kt -> kt.getId() == ktId).findFirst().get();
-                    
-                    Core core = getCore(rs.getLong(1));
+                    long ktId = rs.getLong("KT_ID");
+                    
+                    // Rows are grouped by KT_ID, so a linear search finds the owning object once
+                    // per group. The get cannot fail, because every queried id was taken from this
+                    // same collection.
+                    if (Objects.isNull(catalogObject) || catalogObject.getId() != ktId) {
+                        catalogObject = catalogObjects.stream()
+                                .filter(kt -> kt.getId() == ktId).findFirst().get();
+                        coreOwner = null;
+                    }
+                    
+                    Core core = factory.getCore(rs.getLong("AE_ID"));
+                    
+                    if (Objects.isNull(core)) {
+                        
+                        if (Objects.isNull(coreOwner)) {
+                            coreOwner = catalogObjectMethods.getCatalogObject(ktId);
+                            addBunchesToCatalogObject(coreOwner);
+                        }
+                        
+                        core = createCore(rs, coreOwner);
+                    }
                     
                     catalogObject.addCore(core);
                 }
@@ -220,4 +258,22 @@
             }
         }
     }
+
+    /**
+     * Builds the core on the current row of rs. The caller has attached the bunches of
+     * catalogObject before, so the core's own bunch is normally found in the factory.
+     */
+    private Core createCore(ResultSet rs, CatalogObject catalogObject) throws SQLException {
+        
+        CatalogFactory factory = CatalogFactory.getFactory(getDatabase(), CatalogFactory.class);
+        
+        Material material = new Material(MaType.valueOf(rs.getString("MA_TYP")));
+        
+        // A null BU_ID is read by getLong as 0. Such a core has no bunch to look up.
+        long buId = rs.getLong("BU_ID");
+        Bunch bunch = buId == 0l ? null : getBunch(buId);
+        
+        return factory.createCore(rs.getLong("AE_ID"), rs.getString("AE_NAME"),
+                rs.getString("AE_FARBE"), material, catalogObject, bunch);
+    }
 }
